PaymentCheckout.parse is harder to follow than the rules it enforces. The same invalid_response failure is spelled out separately for each check, some conditions are wrapped in an outer negation that has to be unpicked, the terminal status lookup is done twice, and the test for a missing checkout URL is tangled with the decision whether one is required. Tidy this so each rule reads as a plain statement of what a valid reply looks like. Callers must notice nothing: the same replies are accepted, with the same values, and the same ones fail with the same code.

parse takes a server reply through three gates: id and status, then the amount and its companions, then the URL. Each gate ends in its own throw of AccountFailure("invalid_response"), and the first two are written as if (!(a && b)), so a reader has to invert a compound condition to learn what a good reply looks like. The rules are sound. What is awkward is the way they are expressed, and since this function decides whether a payment reply is believed, it should be easy to check by eye.

The repeated throw is the simplest part. I want one small private function, requireValid, that takes the condition which must hold and raises the failure otherwise. Kotlin's own require is tempting, but it throws IllegalArgumentException, while parse declares AccountFailure and callers probably handle that type. With a helper of our own, the type and the code stay as they are, and the amount condition can keep its terms and their order while losing only the outer negation.

The status is looked up in terminalPaymentStatuses twice: once with "pending" added to the collection, and again a moment later to decide on the early return. Holding the answer in a local called terminal lets the first gate say terminal || status == "pending", and the return then uses the same value. Membership in the collection plus one element is the same as membership in the collection or equality with that element, so no status changes sides. The early return has to stay ahead of the amount gate, because a terminal reply is accepted without an amount or a URL.

The URL part mixes two questions. One is whether the reply has a URL at all, which needs isNull because optString turns a JSON null into the text "null". The other is whether this kind of reply may do without one. Today they share a condition with !checkout, and a checkout reply lacking a URL is refused only because trustedUrl happens to reject the leftover text. I prefer to read the field into a nullable string first, with a missing key, a JSON null and blank text all giving null. The rule then becomes: if there is no URL, the reply must not be a checkout one; otherwise the URL must be trusted.

Take a pending reply with a matching amount and currency and "checkout_url": null. With checkout false, the present code gets "null" from optString, sees isNull and returns a null url; the new code reads null, finds !checkout true and returns the same object contents. With checkout true and the provider and test_mode terms satisfied, the present code passes "null" to trustedUrl, where the parsed URI has no scheme, so the result is false and invalid_response follows. The new code reads null, !checkout is false, and the same failure is raised. Empty and blank text also end alike on both routes.

I am leaving the conditions themselves alone. The has("test_mode") term overlaps with the true default given to optBoolean, and it would be easy to drop it as part of a cleanup, but it spells out that the field must be present, and this is a payment rule. trustedUrl stays as it is too, since the account payment code calls it directly. The signature of parse does not move, so both places in EmailAccountApi that use it go on compiling. Both helpers are private, which keeps the class's surface the same.

Tests should pin the outcomes that the restructuring could disturb. A terminal status with no amount must still return a null url, and an unknown status must fail. With 50000 expected, a pending reply of 49900 must fail, as must one with no amount, which reads as -1. For the URL, I would run a missing key, a JSON null, blank text, an untrusted link and a trusted one through both values of checkout. The first three should give a null url without checkout and invalid_response with it, while the last two should not depend on the flag.

@@ -29,6 +29,18 @@
                 url.rawFragment == null && url.port in setOf(-1, 443)
         }.getOrDefault(false)
 
+        // Every reply that parse rejects fails with this one code.
+        private fun requireValid(condition: Boolean) {
+            if (!condition) throw AccountFailure("invalid_response")
+        }
+
+        // isNull covers a missing key and a JSON null, which org.json's optString turns into the
+        // text "null". Blank text also counts as no URL.
+        private fun optionalUrl(json: JSONObject): String? {
+            if (json.isNull("checkout_url")) return null
+            return json.optString("checkout_url").takeIf { it.isNotBlank() }
+        }
+
         @Throws(AccountFailure::class)
         fun parse(
             json: JSONObject,
@@ -39,27 +51,22 @@
             // pass validPaymentId.
             val id = json.optString(if (checkout) "payment_id" else "id")
             val status = json.optString("status")
-            if (!(validPaymentId(id) && status in terminalPaymentStatuses + "pending")) {
-                throw AccountFailure("invalid_response")
-            }
+            val terminal = status in terminalPaymentStatuses
+            requireValid(validPaymentId(id) && (terminal || status == "pending"))
             // Terminal statuses skip the amount and URL checks and carry no URL.
-            if (status in terminalPaymentStatuses) return PaymentCheckout(id, status, null)
+            if (terminal) return PaymentCheckout(id, status, null)
             // Pending replies need the exact amount, with a missing amount read as -1, and RUB.
             // Checkout replies also need provider "platega" and an explicit test_mode of false.
-            if (!(json.optLong("amount_minor", -1) == expectedAmountMinor &&
+            requireValid(
+                json.optLong("amount_minor", -1) == expectedAmountMinor &&
                 json.optString("currency") == "RUB" &&
                 (!checkout || json.optString("provider") == "platega" &&
-                    json.has("test_mode") && !json.optBoolean("test_mode", true)))
-            ) {
-                throw AccountFailure("invalid_response")
-            }
-            val url = json.optString("checkout_url")
-            // org.json's optString turns a JSON null into the text "null", hence the isNull check.
-            // A non-checkout reply with no URL returns a null url.
-            if (!checkout && (url.isBlank() || json.isNull("checkout_url"))) {
-                return PaymentCheckout(id, status, null)
-            }
-            if (!trustedUrl(url)) throw AccountFailure("invalid_response")
+                    json.has("test_mode") && !json.optBoolean("test_mode", true)),
+            )
+            // Checkout replies must carry a URL, while other replies may come without one.
+            // Any URL that is given must be trusted.
+            val url = optionalUrl(json)
+            requireValid(if (url == null) !checkout else trustedUrl(url))
             return PaymentCheckout(id, status, url)
         }
     }
